When a batch of cqxx items is saved with a sqlx code that has no matching sqlx record, or with no code at all, the save dies with a bare NullPointerException. That tells nobody which code is wrong or which item was being processed. The failure should state the cause and identify the application, so a missing dictionary entry or bad input can be corrected quickly. Saves with a known code must behave as before.

While building a sqxx, the code fetches the sqlx record through getSqlxBySqlxdm and, in the very next statement, calls getSfdy() on the result. The comment above the lookup admits that a null result throws there. The getSfdy() call is the first operand of the condition, so it runs whether or not the item has an mj. An item that would never have needed fwdymj therefore fails just the same, with an exception that says nothing about the sqlx code.

I considered treating a missing record as "sfdy is not true" and carrying on. That would remove the exception, but it would also let an application through with an unrecognised type and quietly skip the fwdymj assignment, which is worse than stopping. The failure should remain a failure and explain itself. I do the lookup in a small private method, getRequiredSqlx, which returns the record when there is one and otherwise throws an IllegalStateException. The project may have its own business exception, but that still has to be checked; the standard type is unchecked like the present one, so signatures do not change.

The message separates two causes, because they are fixed in different places. A blank code points to the input, while a code without a record points to the dictionary data. Both messages also carry the slbh and the item's bdcdyh. The slbh identifies the application and the bdcdyh narrows it to one item. I leave the sqid out, since an identifier for a sqxx that failed to build is probably of no help to whoever reads the message. The repository is still asked first even for a blank code, so if it happens to return a record for one, that input keeps working as it does today.

Take sqlx "999" with no record, slbh "S1" and bdcdyh "W001". Today getSfdy() is called on null and a NullPointerException comes out. With the new method the result is an IllegalStateException reading "未找到申请类型代码[999]对应的记录，slbh：S1，bdcdyh：W001". With a null sqlx and no record returned, the text begins "申请类型代码为空" and ends with the same two values. With a code that has a record, the same object reaches the sfdy condition, and fwdymj is set from mj under exactly the same terms as now.

The one difference a caller can notice is the exception type and its text. Code that deliberately catches NullPointerException around this call would miss the new one, though I think that is unlikely. The comment at the lookup has to change too, because it describes the old failure. A test should stub the repository to return null and pin the exception type, the code, the slbh and the bdcdyh for a non-blank sqlx, then the blank wording for a null one. A third case with a record whose sfdy is true and a non-blank mj should confirm that fwdymj is still filled.

@@ -332,8 +332,9 @@
             sqxxCqxxSaveListModel.getQlrList().addAll(gxYyQlrList);
             sqxxCqxxSaveListModel.getJtcyList().addAll(gxYyQlrJtcyList);
         }
-        // Expects a sqlx record for every sqlx code. A null result throws at the sfdy check.
-        GxYyZdSqlx sqlx = gxYyZdSqlxRepository.getSqlxBySqlxdm(gxYySqxx.getSqlx());
+        // Every sqlx code needs a sqlx record. Without one, the item is refused here with a message
+        // that names the code, the slbh and the bdcdyh.
+        GxYyZdSqlx sqlx = getRequiredSqlx(gxYySqxx, saveParamsModel.getBdcdyh());
         if (StringUtils.equals(StatusEnum.TRUE.getCode(), sqlx.getSfdy()) && StringUtils.isNotBlank(saveParamsModel.getMj())) {
             //申请类型的sfdy为真且面积不为空时，房屋单元面积取面积
             gxYySqxx.setFwdymj(saveParamsModel.getMj());
@@ -389,6 +390,26 @@
     }
 
     /**
+     * Returns the sqlx record for the sqxx's sqlx code and never returns null. If there is no
+     * record, it throws an IllegalStateException. The message tells a blank code (bad input) from
+     * an unknown code (missing dictionary data) and names the slbh and bdcdyh of the item.
+     */
+    private GxYyZdSqlx getRequiredSqlx(GxYySqxx gxYySqxx, String bdcdyh) {
+        String sqlxdm = gxYySqxx.getSqlx();
+        GxYyZdSqlx sqlx = gxYyZdSqlxRepository.getSqlxBySqlxdm(sqlxdm);
+        if (Objects.nonNull(sqlx)) {
+            return sqlx;
+        }
+        String reason;
+        if (StringUtils.isBlank(sqlxdm)) {
+            reason = "申请类型代码为空";
+        } else {
+            reason = "未找到申请类型代码[" + sqlxdm + "]对应的记录";
+        }
+        throw new IllegalStateException(reason + "，slbh：" + gxYySqxx.getSlbh() + "，bdcdyh：" + bdcdyh);
+    }
+
+    /**
      * Does nothing for a blank orgId. If the org has several djzx relations, the first one
      * returned is used. If it has none, the copied djzx is left as is.
      */
